classify is meant to be called frame after frame, yet it spends effort on answers that are already settled. Once the holding Activity has been collected, recognized text can no longer be matched to a document type, but text recognition still runs in full on every frame. The checks for the 1-line and 3-line MRZ routines also build a throwaway list per call and are repeated later. Please drop this wasted work. With the Activity gone, the text step should simply end in UNKNOWN, so recognizer failures no longer surface in that state. All other results and recorded events stay as they are.

The expensive part of this problem sits in the text step. At present textRecognizer.recognize(frame) runs first, and only inside the Success branch does the code ask activityContextRef.get() for a context to pass to classifyFromExtractedText. If the Activity has been collected, the safe call yields null, documentType is null, and the recognized text is thrown away. A collected referent never comes back, so every later frame that reaches this point pays for recognition with no possible benefit. OCR on a full frame is probably among the costliest things classify does, so this is the waste I most want gone.

The second cost is small but falls on every call that gets past the licence check. To decide whether MRZ line detection can be skipped, the code builds a two-element list and walks it with all, asking isRoutineSupported about each routine. When a detection arrives, the matching branch asks the same question again for MRZ_3_LINE or MRZ_1_LINE with the same classificationRoutines argument. Nothing about the answer should change within one call, so I want it settled once, without the temporary list.

For the text step I check activityContextRef.get() before calling the recognizer and let the result be null when the context is gone, with a null branch that does nothing. The other obvious shape is to fetch the context once into a local and use it on both sides of the recognition. I decide against that because it would hold a strong reference to the Activity for as long as recognition takes, which works against the reason for keeping a WeakReference at all. The existing lookup in the Success branch therefore stays, and it still covers an Activity that is collected while recognition is running.

For the MRZ checks I use two local booleans, mrz1LineEnabled and mrz3LineEnabled, and derive usePassportAnalyzerForOneLineMrzClassification from them as the conjunction of their negations. That is exactly what all computes over the two routines today. I do not keep anything between calls, because the routine list is an argument and may differ from one frame to the next. I leave the flag's name alone since the code below it reads it.

Take listOf(ClassificationRoutine.TEXT_RECOGNITION) with the Activity already collected. Today the recognizer processes the frame, a Success leads to a null documentType, and classify returns UNKNOWN. With the new lines textRecognitionResult is null without the recognizer being touched, and the same UNKNOWN comes back. If the Activity is still alive, the recognizer runs and its text is classified just as it is now.

Now take listOf(ClassificationRoutine.MRZ_3_LINE) with a 3-line MRZ detected. Today the temporary list is built, both routines are queried, the flag comes out false, and MRZ_3_LINE is queried a second time before mrz3LineDocumentAnalyzer runs. Afterwards there are two queries, no list, and the same analyzer runs. I should be honest about the case where the first query already answers true: all stops there today, while I always make both queries, so without a detection the number of lookups rises by one and the gain is only the avoided allocation. That is an acceptable trade for one answer used in both places.

One outcome does change. With the Activity gone, a recognizer failure can no longer occur, so a call that today probably hands that failure back will return UNKNOWN instead. I think that is right, since the failure concerns a step that could not have helped anyway. I record no event for this skip: DCSTR marks text recognition as disabled, which is a different situation. The closing comment, which says every enabled routine ran, would become untrue, so it has to mention this case.

A test should pin down that, with the context reference cleared, recognize is never called and the result is UNKNOWN, even when the recognizer is set up to fail. A second should keep the Activity alive and confirm that recognition still happens. For the MRZ part, it is worth covering each of the two routines enabled alone against both detection kinds, checking that only the matching analyzer runs. Clearing a weak reference on demand is awkward, so the test probably needs some control over that field.

@@ -198,17 +198,18 @@
             return Result.Failure.License(licenseError as String)
         }
 
+        // Resolved once per call; reused below to pick the analyzer for the detected MRZ kind.
+        val mrz1LineEnabled = ClassificationRoutine.isRoutineSupported(
+            ClassificationRoutine.MRZ_1_LINE,
+            classificationRoutines
+        )
+        val mrz3LineEnabled = ClassificationRoutine.isRoutineSupported(
+            ClassificationRoutine.MRZ_3_LINE,
+            classificationRoutines
+        )
+
         // skip the mrz line detection unless 1-line or 3-line mrz classification is enabled
-        val usePassportAnalyzerForOneLineMrzClassification =
-            listOf(
-                ClassificationRoutine.MRZ_1_LINE,
-                ClassificationRoutine.MRZ_3_LINE
-            ).all { classificationRoutine ->
-                !ClassificationRoutine.isRoutineSupported(
-                    classificationRoutine,
-                    classificationRoutines
-                )
-            }
+        val usePassportAnalyzerForOneLineMrzClassification = !mrz1LineEnabled && !mrz3LineEnabled
 
         // The generic analysis runs only when the 1-line or 3-line routine is enabled, since its
         // corners exist only to feed the MRZ detector. When it is skipped, detections stays null
@@ -254,11 +255,7 @@
                     // run no analyzer.
                     when (detections.detections[0]) {
                         MiSnapDocumentDetector.Detections.MRZ_3LINE -> {
-                            if (ClassificationRoutine.isRoutineSupported(
-                                    ClassificationRoutine.MRZ_3_LINE,
-                                    classificationRoutines
-                                )
-                            ) {
+                            if (mrz3LineEnabled) {
                                 mrz3LineDocumentAnalyzer.analyze(
                                     frame
                                 )
@@ -271,11 +268,7 @@
                         }
 
                         MiSnapDocumentDetector.Detections.MRZ_1LINE -> {
-                            if (ClassificationRoutine.isRoutineSupported(
-                                    ClassificationRoutine.MRZ_1_LINE,
-                                    classificationRoutines
-                                )
-                            ) {
+                            if (mrz1LineEnabled) {
                                 mrz1LineDocumentAnalyzer.analyze(
                                     frame
                                 )
@@ -376,11 +369,20 @@
                 classificationRoutines
             )
         ) {
-            // Attempt text-based classification should the above fail
-            when (val textRecognitionResult = textRecognizer.recognize(frame)) {
+            // Attempt text-based classification should the above fail. The text can only be
+            // classified with the Activity context, so the recognizer is not run once the
+            // Activity has been collected.
+            val textRecognitionResult = if (null != activityContextRef.get()) {
+                textRecognizer.recognize(frame)
+            } else {
+                null
+            }
+
+            when (textRecognitionResult) {
+                null -> Unit
                 is TextRecognizer.Result2.Success -> {
-                    // documentType is null when the Activity has been collected or the text
-                    // matches no type; both cases fall through to UNKNOWN.
+                    // documentType is null when the Activity was collected during recognition or
+                    // the text matches no type; both cases fall through to UNKNOWN.
                     when (
                         val documentType = activityContextRef.get()?.let { activityContext ->
                             ClassificationUtil.classifyFromExtractedText(
@@ -412,8 +414,9 @@
             session.addUxpEvent("DCSTR")
         }
 
-        // Reached when every enabled routine ran without failure but none produced a type. It is
-        // also reached when no routine was enabled at all.
+        // Reached when every enabled routine ran without failure but none produced a type, text
+        // recognition being skipped once the Activity has been collected. It is also reached when
+        // no routine was enabled at all.
         return Result.Processed(
             DocumentClassification(
                 DocumentClassification.Type.UNKNOWN
